The terminal screen lets a player copy only the fixed 14-character codes the display marks as clickable. Any other text on the terminal, such as an error message, a listing or a program's output, has to be copied out by hand. I want to be able to select a stretch of terminal text with shift and the left mouse button, see it highlighted, and copy it to the clipboard with ctrl+C. Trailing blanks should be dropped and rows joined with newlines. A shift-click that starts a selection should not also reach the program, and Escape should drop a selection before it closes the screen.

Today the screen has one way to move text from the terminal to the clipboard. A left click on a position where `ProgramBundle.codeAt` finds a code copies exactly 14 columns of that row, shows a "copied" tooltip for two seconds and plays the button click sound. Every other left click on the terminal, except on a teletype, becomes a CLICK message for the program through `pointer`, and a held button then sends DRAG messages at most every 50 ms. Nothing on the client side can pick up ordinary text. The terminal is the only place program output appears, so a stack trace or a printed value has to be retyped.

The wanted feature is a stream selection, the kind a text editor makes. It runs from the cell where the press started, in reading order, to the cell under the pointer, wrapping across whole rows in between. A rectangular block would be simpler to compute, but it would copy the middle of wrapped output badly. Programs write line by line, so reading order is what people expect.

For the gesture I take shift plus the left button. Plain left clicks and drags already belong to the program and to code copying, and right or middle buttons are sent to the program too, since `pointer` passes buttons 0 to 2. The pointer message carries no modifier: the string is only button, cell and pixel coordinates. So a program cannot tell a shift-click from a plain click today, and taking shift-clicks away from it costs the program nothing it can detect. I check `hasShiftDown()`, the static helper `Screen` provides, because `mouseClicked` receives no modifier bits.

The selection state is three new fields. `selectStart` and `selectEnd` hold {row, column} pairs, and `selecting` is true while the shift-drag is held. A small `cellAt` converts screen coordinates to a cell using the same arithmetic as `codeUnder`: subtract `termX`/`termY`, divide by `scale`, then by 6 and 9. I use `Math.floor` so that points left of or above the terminal come out negative instead of truncating to 0, the same trap the comments in `codeUnder` and `pointer` call out. The press must land on the terminal, so it uses the non-clamping form. Drags clamp to the nearest cell, so pulling the pointer past an edge keeps extending the selection to that edge instead of freezing it.

A `selection()` helper orders the two endpoints, so the rest of the code never cares which way the player dragged. It returns {firstRow, firstCol, lastRow, lastCol}, or null when nothing is selected. The renderer, the copy and the Escape handling all go through it, so "is there a selection" has one definition.

For drawing, the highlight goes inside the existing scaled pose, right after `TerminalRenderer.drawGui`. There the coordinates are unscaled cells of 6 by 9 pixels, as the underline code already assumes. Each selected row gets one translucent fill. The first row starts at the start column, the last row ends one cell past the end column, and middle rows span `t.width()`. I clamp the last row to `t.height() - 1` and the end column to `t.width()`, because the terminal's size is read fresh every frame from `getClientTerminal()` and a stored selection could outlive a smaller terminal. While `selecting` is true I skip `codeUnder`, so no underline or "copy code" tooltip covers the text being selected. The tooltip code below already checks `code != null`, so a null `code` is safe there.

Copying builds the text row by row from `t.line(row)`. It takes the same column range the highlight shows, clamped to the line's length, calls `stripTrailing` on each piece because trailing blanks are just the empty rest of the row, and joins rows with `'\n'`. A selection that covers only blanks then yields an empty string or bare newlines. In the empty case I skip the clipboard write but still consume the keystroke. The copy reuses `minecraft.keyboardHandler.setClipboard` and the same `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f)` sound as code copying. Both classes are already imported but were written fully qualified, and I use the short names in the new code. After a copy the selection is dropped.

The key is ctrl+C, added to the existing ctrl switch beside T, R and V. With no selection the new case does not return. Control flows past the switch to the named keys exactly as today. C is not a named key, so it ends in `super.keyPressed` as it does now. Both the comment saying which ctrl combinations fall through and the comment listing the shortcuts need correcting.

Selection lifetime needs rules, or stale highlights will sit over text that has since changed. Any click that does not start a selection drops it, including clicks on the power, reboot and terminate buttons, since all clicks pass through the same `mouseClicked`. Sending a typed character, a named key or a paste drops it too, since those usually make the program redraw. Releasing the button ends only `selecting`. The highlight stays so the player can press ctrl+C afterwards. I clear the selection in those input paths rather than inside `send`. `send` is also used for CLOSE from `removed`, and tying selection state to every outgoing message would be surprising.

Escape gets one more step. Today it goes straight to `super.keyPressed`, which closes the screen. With a selection present, Escape now only drops the selection and returns true. A second Escape closes the screen as before. In no case does Escape reach the program, so the comment there is reworded to say so.

Drag handling needs care. `mouseDragged` first checks `dragButton == button`. A shift-press returns before `dragButton` is set, so a selection drag would fall through to `super.mouseDragged`. I therefore put a `selecting && button == 0` branch first. It updates `selectEnd` with the clamped cell and returns true, and no DRAG is sent. In `mouseReleased` the existing comment about any release ending the drag is extended to the selection drag.

Here is an example. Suppose row 0 reads "hello world" padded with spaces and row 1 reads "abc def" padded. At scale 1 the player shift-presses on row 1, column 2, and drags up to row 0, column 6. Today the press sends CLICK "1 3 2 …", with the pixel fields depending on the exact point, and the drag sends DRAG messages for the new cells. Ctrl+C afterwards does nothing. With the change, no message goes to the server. `selection()` reorders to {0, 6, 1, 2}, row 0 is highlighted from column 6 to the end and row 1 from column 0 through column 2. Ctrl+C puts "world\nabc" on the clipboard and clears the highlight. In a second case, a shift-press a few pixels left of the terminal gives column -1 in `cellAt`. That is off the terminal, so no selection starts, and the click continues as today: `pointer` returns null for `mouseX < termX` and the widgets get the click.

A test should pin down several things. The reading-order normalisation must give the same text whichever way the player drags. The last-row and last-column clamps must hold after the terminal shrinks. Trailing spaces must be stripped per row, with internal spaces kept. Ctrl+C without a selection must behave exactly as today. Escape must need two presses when a selection exists and one press otherwise. A plain left click on a code must still copy the 14-column code and show the "copied" tooltip, because that path only runs when shift is not held. Callers are untouched. The screen is still created with `new TerminalScreen(computer)`, and `keepSession()` and `getComputer()` keep their signatures and behaviour. No protocol or stored data changes, since the selection lives entirely on the client.

@@ -21,7 +21,8 @@
 
 /**
  * The terminal screen of a computer: the framed display, the power, reboot
- * and terminate buttons, and keyboard and mouse input sent to the machine.
+ * and terminate buttons, keyboard and mouse input sent to the machine, and
+ * text selected with shift and the left button, copied with ctrl+c.
  */
 public class TerminalScreen extends Screen {
 
@@ -52,6 +53,13 @@
     private long copiedUntil;
 
     private int goneTicks;
+
+    // The text selection made with shift and the left button: the cell where it started and the
+    // cell it currently ends on, as {row, column}, both null when nothing is selected.
+    private int[] selectStart;
+    private int[] selectEnd;
+    /** Whether the selection is still being dragged out. */
+    private boolean selecting;
 
     public TerminalScreen(ComputerView computer) {
         super(computer.screenTitle());
@@ -160,8 +168,21 @@
         g.pose().scale(scale, scale, 1);
         TerminalRenderer.drawGui(g, t, style, 0, 0);
 
-        // The clickable codes under the pointer: underlined.
-        int[] code = codeUnder(mouseX, mouseY);
+        // The selected text: a translucent band over each selected cell, in the same unscaled
+        // cell units as the underline below.
+        int[] sel = selection();
+        if (sel != null) {
+            int lastRow = Math.min(sel[2], t.height() - 1);
+            for (int row = sel[0]; row <= lastRow; row++) {
+                int from = row == sel[0] ? sel[1] : 0;
+                int to = row == sel[2] ? Math.min(sel[3] + 1, t.width()) : t.width();
+                g.fill(from * 6, row * 9, to * 6, (row + 1) * 9, 0x6060A0FF);
+            }
+        }
+
+        // The clickable codes under the pointer: underlined, except while a selection is being
+        // dragged, when the tooltip would hide the text being selected.
+        int[] code = selecting ? null : codeUnder(mouseX, mouseY);
         if (code != null) {
             // Runs inside the scaled pose, so it uses unscaled cell units. A code is 14 cells
             // wide. For row 2, cy is 27 and the underline fills the pixel row 26 to 27, at the
@@ -211,6 +232,73 @@
         if (col >= t.width() || row >= t.height()) return null;
         int start = ProgramBundle.codeAt(t.line(row), col);
         return start < 0 ? null : new int[]{row, start};
+    }
+
+    /**
+     * The cell under the screen coordinates as {row, column}, or null if the point is off the
+     * terminal. With clamp set, a point off the terminal gives the nearest cell instead.
+     */
+    private int[] cellAt(double mouseX, double mouseY, boolean clamp) {
+        Terminal t = computer.getClientTerminal();
+        // Math.floor rather than a cast, so a point left of or above the terminal is negative.
+        int col = (int) Math.floor((mouseX - termX) / scale / 6);
+        int row = (int) Math.floor((mouseY - termY) / scale / 9);
+        if (!clamp && (col < 0 || row < 0 || col >= t.width() || row >= t.height())) return null;
+        return new int[]{Math.max(0, Math.min(row, t.height() - 1)),
+                Math.max(0, Math.min(col, t.width() - 1))};
+    }
+
+    /**
+     * The selection in reading order, as {firstRow, firstCol, lastRow, lastCol}, whichever way
+     * it was dragged, or null if nothing is selected.
+     */
+    private int[] selection() {
+        if (selectStart == null || selectEnd == null) return null;
+        boolean forward = selectStart[0] < selectEnd[0]
+                || (selectStart[0] == selectEnd[0] && selectStart[1] <= selectEnd[1]);
+        int[] first = forward ? selectStart : selectEnd;
+        int[] last = forward ? selectEnd : selectStart;
+        return new int[]{first[0], first[1], last[0], last[1]};
+    }
+
+    /** The selected text, rows joined by newlines, without the blanks ending each row. */
+    private String selectedText() {
+        int[] sel = selection();
+        if (sel == null) return "";
+        Terminal t = computer.getClientTerminal();
+        StringBuilder out = new StringBuilder();
+        int lastRow = Math.min(sel[2], t.height() - 1);
+        for (int row = sel[0]; row <= lastRow; row++) {
+            String line = t.line(row);
+            int from = Math.min(row == sel[0] ? sel[1] : 0, line.length());
+            int to = Math.min(row == sel[2] ? sel[3] + 1 : line.length(), line.length());
+            if (row > sel[0]) out.append('\n');
+            // The blanks ending a row are its empty rest, not text.
+            if (from < to) out.append(line.substring(from, to).stripTrailing());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Copies the selection to the clipboard and drops it. Returns false, copying nothing, if
+     * there is no selection.
+     */
+    private boolean copySelection() {
+        if (selection() == null) return false;
+        String text = selectedText();
+        clearSelection();
+        if (!text.isEmpty()) {
+            minecraft.keyboardHandler.setClipboard(text);
+            minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        selectStart = null;
+        selectEnd = null;
+        selecting = false;
     }
 
     /** The click under the screen coordinates, ready to send. */
@@ -234,6 +322,22 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Shift and the left button on the terminal start a text selection; the program gets no
+        // click for it.
+        if (button == 0 && hasShiftDown()) {
+            int[] cell = cellAt(mouseX, mouseY, false);
+            if (cell != null) {
+                selectStart = cell;
+                selectEnd = cell;
+                selecting = true;
+                // Drop focus so a later keystroke doesn't press a button.
+                setFocused(null);
+                return true;
+            }
+        }
+        // Any other click drops the selection.
+        clearSelection();
+
         // A left click on a code copies it to the clipboard.
         if (button == 0) {
             int[] code = codeUnder(mouseX, mouseY);
@@ -271,6 +375,11 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A selection follows the pointer, held to the terminal's edges; nothing is sent.
+        if (selecting && button == 0) {
+            selectEnd = cellAt(mouseX, mouseY, true);
+            return true;
+        }
         if (dragButton == button) {
             String pointer = pointer(mouseX, mouseY, button);
             long now = Util.getMillis();
@@ -289,8 +398,10 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Any release ends the drag, even one from another button.
+        // Any release ends the drag, even one from another button, and ends the selection drag;
+        // the selection itself stays until it is copied or dropped.
         dragButton = -1;
+        selecting = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -299,6 +410,8 @@
         // Actual text rather than physical keys: the layouts would betray us.
         // Control characters are not sent.
         if (chr >= 32 && chr != 127) {
+            // Typing changes the display, so the selection would go stale.
+            clearSelection();
             send(ComputerHost.TerminalInput.CHAR, String.valueOf(chr));
             return true;
         }
@@ -307,22 +420,32 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape closes the screen rather than reaching the program.
+        // Escape drops a selection first, then closes the screen; it never reaches the program.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (selection() != null) {
+                clearSelection();
+                return true;
+            }
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
 
-        // Ctrl combinations other than T, R and V fall through to the named keys below.
+        // Ctrl combinations other than T, R, V, and C while text is selected, fall through to
+        // the named keys below.
         boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         if (ctrl) {
-            // ctrl+t (terminate), ctrl+r (reboot), ctrl+v (paste).
+            // ctrl+t (terminate), ctrl+r (reboot), ctrl+v (paste), ctrl+c (copy the selection).
             switch (keyCode) {
                 case GLFW.GLFW_KEY_T -> { send(ComputerHost.TerminalInput.TERMINATE, ""); return true; }
                 case GLFW.GLFW_KEY_R -> { send(ComputerHost.TerminalInput.REBOOT, ""); return true; }
+                case GLFW.GLFW_KEY_C -> {
+                    // With nothing selected, ctrl+c goes on to the keys below as before.
+                    if (copySelection()) return true;
+                }
                 case GLFW.GLFW_KEY_V -> {
                     String text = minecraft.keyboardHandler.getClipboard();
                     // One paste, one event, capped at 4096 characters.
                     if (!text.isEmpty()) {
+                        clearSelection();
                         send(ComputerHost.TerminalInput.PASTE,
                                 text.length() > 4096 ? text.substring(0, 4096) : text);
                     }
@@ -346,6 +469,8 @@
             default -> null;
         };
         if (name != null) {
+            // Like typing, a key usually redraws the display under the selection.
+            clearSelection();
             send(ComputerHost.TerminalInput.KEY, name);
             return true;
         }
